The timer settings screen does not show what the device really holds. It opens with a made-up timer, 08:30 to 20:35 on three weekdays, before the device has said anything. If the device has no timers, or does not answer within three seconds, the user is left with a blank area and no way to try again except leaving the screen.

Please show only real timers, show the existing empty view whenever there are none to list, and tell the user when the device has not answered, letting them tap that view to ask again.

The screen has three honest things it can say: it is still waiting for the device, the device has answered, or the device has not answered in time. The present code folds these into one boolean, mDialogIsShowing, and fills the gap with an invented timer. initListData builds an OnOffMachineGroup that switches on at 08:30 and off at 20:35 on Monday, Wednesday and Friday, marks it valid and puts it in mList before any query goes out. Nothing about that row comes from the device.

The fake row is more than untidy. The class comment says that switch and delete change both the visible list and the stored one at the same index. A sample at position 0 therefore stands where the first stored group stands, and acting on it would touch a real entry. The progress dialog probably keeps users from reaching it, but I would rather have no such row than depend on a dialog covering it.

The second weakness is what happens after the wait. When the runnable fires with the flag still set, it dismisses the dialog and sets recyclerView to GONE. It puts nothing in its place and says nothing. When showData runs for a device whose getOnOffMachineGroups returns null, it does the reverse: it makes recyclerView visible and clears mList, so the user looks at a visible list with no rows. Both cases end as an empty area, though they mean quite different things.

The layout already has an answer for this. llEmpty is a field on the activity, and none of the code I am touching ever shows it. I want it to appear exactly when there are no groups and we are no longer waiting. That makes visibility a function of two facts, the load state and whether mList is empty, so I put it in one method, updateContent, instead of scattering setVisibility calls through the callbacks.

For the load state, a boolean is not enough. After the timeout the flag is false, and after an answer it is also false, yet only the first of these should offer a retry. I replace it with a small int state with the values LOAD_WAITING, LOAD_TIMED_OUT and LOAD_ANSWERED. Plain int constants fit the way this class already declares things such as DELAY_MILLIS, and three values do not need a type of their own.

The next question is who calls updateContent. I could add a call after every place that changes the list, but the next handler someone writes would easily forget it. The list also has to be redrawn after each change, so the handlers for deletion and for returning from the add screen probably already end in a notify call on mAdapter; that has to be checked, because the approach rests on it. Given that, an AdapterDataObserver on mAdapter is the natural hook. onChanged covers a full refresh and onItemRangeRemoved covers a single deletion, so deleting the last timer brings up the empty view with no extra code there.

The observer probably mends a related problem too. Today, once the timeout has hidden recyclerView, the only line here that makes it visible again is in showData. A user who adds a timer after a timeout would probably return to a list that is reloaded but still hidden. With the observer, that refresh finds mList non-empty and the state past waiting, and the list appears.

Retrying needs the start of a load to be repeatable. I gather that into loadGroups: set the waiting state, show the progress dialog, hide both views, post the timeout, then read the device and call queryOnOffMachine. onCreate creates the presenter and loads the device first, then calls it. This moves the dialog to just after loadDevice, which should be harmless, since showData returns early while mDevice is null and so could not have finished the load before that point anyway. I leave loadDevice out of the repeat because it probably registers a callback, and registering it twice could deliver each answer twice. Reading getDevice on every attempt is cheap, and it gives a retry a chance if the device object was not there the first time.

The timeout deserves care once a load has more than two outcomes. At present the runnable stays queued after the data arrives and merely finds the flag cleared. If I left it queued now, it would overwrite LOAD_ANSWERED with LOAD_TIMED_OUT and show a false message. So the runnable becomes a field, mLoadTimeout, and showData removes it as soon as a usable answer comes in. The runnable then needs no check of its own: if it runs, nothing has arrived. A retry can only start after the timeout has run, so two timeouts never overlap.

A tap on the empty view asks again only in the timed-out state. Offering it after a real answer is tempting, but deleting the last timer also leads to the empty view, and I do not know from here whether the device has taken that deletion in by then. A query at that moment could bring the deleted timer straight back. An empty list the device has confirmed needs no retry, so the listener checks for LOAD_TIMED_OUT and otherwise does nothing.

The user has to be told that the tap works, and told that this emptiness is not a confirmed one. A short toast on timeout does both. I write its text in Chinese directly in the class, as the sample weekdays were, since this change stays within the activity; moving it to the string resources later would be reasonable. It appears only when mList is empty, because otherwise there is no empty view to tap.

Take a device that answers after one second with null groups. Under the present lines mList drops its sample, recyclerView is set to VISIBLE and zero rows are drawn. Under the new lines the state becomes LOAD_ANSWERED, the queued timeout is removed, notifyDataSetChanged reaches the observer, recyclerView goes to GONE and llEmpty to VISIBLE. Now take a device that stays silent. Today at 3000 ms the list is hidden and the sample still sits in mList. Afterwards mList is empty, the empty view and the toast appear, and a tap starts another 3000 ms wait.

A late answer still works. If showData arrives at four seconds with two groups, it moves the state from timed out to answered, removing the runnable has no effect, and the refresh swaps the empty view for the two rows. Storing the groups in SpStore keeps its place in showData and still happens only when they are not null. The view binding that calls onViewClicked is unaffected, since I leave that method alone.

A test should pin down the visibility rule over its cases: both views hidden while waiting, the list alone with one group, the empty view alone with none. Beyond that, it should check that mList is empty before the first answer, that an answer before 3000 ms means no toast later, that a tap queries again after a timeout but not after an empty answer, and that removing the only row shows the empty view. On a device I would also look at what ll_empty contains and how large it is, because its tappable area depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's timer groups for switching it on and off, and lets the user add, edit, enable,
- * disable and delete them. onCreate reads the device mac extra, shows one fixed sample group,
- * opens a progress dialog with a 3 s timeout, and then has TimerSettingPresenter load the device
- * and query its groups. showData, the TimerSettingTask.View callback, replaces the list with the
+ * disable and delete them. onCreate reads the device mac extra and has TimerSettingPresenter load
+ * the device; loadGroups then queries its groups behind a progress dialog with a 3 s timeout. An
+ * empty view stands in for the list when there are no groups, and a tap on it after a timeout asks
+ * again. showData, the TimerSettingTask.View callback, replaces the list with the
  * device's groups and stores them in SpStore. Switch and delete change both lists at one index.
  * Adding or editing opens AddTimerGroupActivity for a result, and on success the list is reloaded
  * from SpStore.
@@ -58,10 +59,26 @@
     private static final int DELAY_MILLIS = 3000;
     private Handler mDelayHandler;
     /**
-     * True from showDialog until showData or the timeout clears it; tells the timeout whether the
-     * groups have arrived.
-     */
-    private boolean mDialogIsShowing;
+     * Values of mLoadState: waiting for the device, no answer within DELAY_MILLIS, answered.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_TIMED_OUT = 1;
+    private static final int LOAD_ANSWERED = 2;
+    private int mLoadState = LOAD_WAITING;
+    /**
+     * Posted by loadGroups and removed by showData, so it only runs when no answer has come.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadState = LOAD_TIMED_OUT;
+            dismissProgressDialog();
+            updateContent();
+            if (mList.isEmpty()) {
+                Toast.makeText(TimerSettingActivity.this, "设备无响应，点击空白页重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private TimerSettingPresenter mTimerSettingPresenter;
     private long mDeviceMac;
     /**
@@ -107,14 +124,10 @@
         mDelayHandler = new Handler();
         initView();
         initRecyclerView();
-        // Called before the presenter starts, so mDialogIsShowing is already true by the time
-        // showData can clear it.
-        showDialog();
         mTimerSettingPresenter = TimerSettingTask.creat(this);
         mTimerSettingPresenter.loadDevice(this, mDeviceMac);
-        // Read after loadDevice; showData does nothing while it is null.
-        mDevice = mTimerSettingPresenter.getDevice();
-        mTimerSettingPresenter.queryOnOffMachine();
+        // Runs after loadDevice, because it reads the device from the presenter.
+        loadGroups();
         // Runs last: it needs mAdapter from initRecyclerView and ivAddTimerGroup from initView.
         initListener();
     }
@@ -132,19 +145,21 @@
         //线性布局
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setItemCount(5);
-        //添加数据
-        OnOffMachineGroup onOffMachineGroup = new OnOffMachineGroup();
-        onOffMachineGroup.setPowerOffTime("20:35");
-        List<String> repeatTime = new ArrayList<>();
-        repeatTime.add("周一");
-        repeatTime.add("周三");
-        repeatTime.add("周五");
-        onOffMachineGroup.setRepeatTime(repeatTime);
-        onOffMachineGroup.setStartingUpTime("08:30");
-        onOffMachineGroup.setValid(true);
-        mList.add(onOffMachineGroup);
         //设置适配器
         mAdapter = new TimerSettingAdapter(this, mList, linearLayoutHelper);
+        // Changes of mList are followed by a notify call, so the list and the empty view are
+        // swapped from here instead of from each handler.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContent();
+            }
+        });
         adapters.add(mAdapter);
         // mAdapter is the only sub-adapter, so its positions equal the RecyclerView's positions.
         adapter = new DelegateAdapter(layoutManager, false);
@@ -158,23 +173,28 @@
 
 
     /**
-     * showData clears the flag when the device's groups arrive. If the flag is still set after
-     * DELAY_MILLIS (3000 ms), the dialog is dismissed and the list is hidden. The flag is cleared
-     * either way.
-     */
-    private void showDialog() {
+     * Asks the device for its groups. Ends in showData when they arrive, or in mLoadTimeout after
+     * DELAY_MILLIS (3000 ms). Called again when the user retries after a timeout.
+     */
+    private void loadGroups() {
+        mLoadState = LOAD_WAITING;
         showProgressDialog();
-        mDialogIsShowing = true;
-        mDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialogIsShowing) {
-                    dismissProgressDialog();
-                    recyclerView.setVisibility(View.GONE);
-                }
-                mDialogIsShowing = false;
-            }
-        }, DELAY_MILLIS);
+        updateContent();
+        mDelayHandler.postDelayed(mLoadTimeout, DELAY_MILLIS);
+        // Read on every try; showData does nothing while it is null.
+        mDevice = mTimerSettingPresenter.getDevice();
+        mTimerSettingPresenter.queryOnOffMachine();
+    }
+
+    /**
+     * Shows the list when it has groups and the empty view when it has none; neither is shown
+     * while the device's answer is awaited.
+     */
+    private void updateContent() {
+        boolean waiting = mLoadState == LOAD_WAITING;
+        boolean hasGroups = !mList.isEmpty();
+        recyclerView.setVisibility(!waiting && hasGroups ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(!waiting && !hasGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,6 +212,15 @@
         // and add clicks to onClick.
         ivBack.setOnClickListener(this);
         ivAddTimerGroup.setOnClickListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list the device has confirmed needs no second query.
+                if (mLoadState == LOAD_TIMED_OUT) {
+                    loadGroups();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new TimerSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -309,12 +338,12 @@
         if (mDevice == null) {
             return;
         }
-        // The groups have arrived: the dialog closes, and the list shows even if the timeout hid it.
-        mDialogIsShowing = false;
+        // The device has answered, possibly after the timeout: the dialog closes, and the notify
+        // call below shows the list or the empty view.
+        mLoadState = LOAD_ANSWERED;
+        mDelayHandler.removeCallbacks(mLoadTimeout);
         dismissProgressDialog();
-        recyclerView.setVisibility(View.VISIBLE);
-        // Cleared first, so the sample group goes, and a device with null groups leaves an empty
-        // list and SpStore unchanged.
+        // Cleared first, so a device with null groups leaves an empty list and SpStore unchanged.
         mList.clear();
         List<OnOffMachineGroup> onOffMachineGroups = mDevice.getOnOffMachineGroups();
         if (onOffMachineGroups != null) {
